The flash protocol writer spells out its byte layout by hand in several places. Frames and replies are encoded with two mirror-image shift loops, and the field positions appear only as bare numbers (0, 1, 5, and a length check of 5). The two public send methods each repeat the same null check and write. This makes the wire format harder to read and check against the protocol comment, and easy to get out of step. The layout should be stated once and each send should go through one path. Every frame written and every value read must stay the same, byte for byte.

Today the class builds a frame by allocating `HEAD + len` bytes and setting the command byte at index 0. It then calls a private `putInt` twice, at the literal offsets 1 and 5, and copies the data in at `HEAD`. `putInt` is a loop that shifts the value right by 0, 8, 16 and 24 bits and stores the low byte each time. Reading an answer is the same loop in reverse. `value` checks `reply.length < 5`, then ORs `reply[1 + i] & 0xff` shifted left by `8 * i` for four bytes. So the layout the class comment describes lives in two places: the literals 1 and 5 in `frame`, and the literals 1 and 5 in `value`. The little-endian order is implied by the direction of the shifts, not named anywhere.

The two public senders repeat each other too. `sendCommand` and `sendEndCommand` both end in `client != null && client.writeCharacteristic(characteristic, frame(...))`. They differ only in what goes into the two 32-bit fields. `sendCommand` puts the address first and its own `len` second. `sendEndCommand` puts the CRC first and `(int) fileLen` second, and takes the data length from the array.

The standard library already covers the byte order. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes and reads 32-bit ints in exactly the order the hand loops use. I wrap the frame array, set the order, and use the absolute `put(0, (byte) cmd)`, `putInt(ADDR, first)` and `putInt(LENGTH, second)`. `value` becomes `getInt(VALUE)` on a wrapped reply. The offsets get names, `ADDR` = 1 and `LENGTH` = 5 for the frame and `VALUE` = 1 for the answer, next to `HEAD`. The size check reads `VALUE + Integer.BYTES`, which is still 5. `putInt` disappears.

I keep `System.arraycopy` for the data instead of a relative `ByteBuffer.put(data, 0, len)`. The arraycopy is already plain. It also keeps the failure for a `data` array shorter than `len` exactly as it is: an `ArrayIndexOutOfBoundsException`, and a null pointer exception for null data with a positive length. A buffer put would throw a different `IndexOutOfBoundsException` there for no gain.

For the send path, the obvious shortcut is to build the frame first and hand it to one write helper. That would change behaviour. Today, when `client` is null, the `&&` short-circuits and no frame is built, so even a bad data/len pair returns false instead of throwing. So the shared private `send` takes the same arguments as `frame`, checks `client` first, and only then builds and writes. `sendCommand` passes `addr`, `len`, `data`, `len`. `sendEndCommand` passes `crc`, `(int) fileLen`, `data`, and the null-safe data length it computes today. The public signatures stay as they are. So do `getFlags` and `getAddress`, which both callers and the test rely on, even though both just delegate to `value`.

Take `sendCommand(3, 0x1000, null, 0, ...)`, the erase both activities send. The present lines give the 9 bytes 03 00 10 00 00 00 00 00 00. The new lines write 03 at 0, the little-endian 0x1000 at 1..4 and zero at 5..8, which gives the same 9 bytes. For the end frame, the CRC comes from `(int) crc.getValue()` and can be negative, say -1. Today `>>>` stores ff ff ff ff at 1..4. `putInt(1, -1)` stores the same four bytes. A 300-byte file puts 2c 01 00 00 at 5..8 either way.

On the reading side, an answer of 05 00 20 01 00 gives 0x00012000 (73728) from the loop and from `getInt(1)`. An answer of 00 10 00 00 00 gives flags 0x10 both ways. An answer with ff at 1..4 gives -1 both ways, because the loop's last shift by 24 already sets the sign bit. A two-byte answer such as {5, 0} still fails the length check before any read. It throws `IllegalArgumentException` with "answer too short", which the existing test expects.

One edge does shift slightly. A negative `len` between -9 and -1 was never a valid call. It makes a frame shorter than the head and fails today with an array index exception at the command byte or inside `putInt`. It now fails with the buffer's `IndexOutOfBoundsException`, of which that exception is a subclass. Lengths of -10 or less still fail on the allocation as before. The activities only pass 0 or MTU-based lengths, so nothing they do changes. The class comment's statements stay true: numbers are little-endian, the head is 9 bytes, the answer's value sits at 1..4. No comment needs mending.

The change needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. A test should pin the exact bytes of a command frame with data, for example command 5 at a nonzero address with three data bytes. It should check that the length field equals the data length and the data lands from index 9. It should also cover an end frame with a negative CRC and a file length above 255, `getAddress` on a reply whose top byte is set, and a null client returning false without touching the data arguments.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 /**
@@ -17,18 +19,23 @@
  * [1..4] a value: the flags for command 0, an address for the others.
  */
 public class OtaDataWriter {
+    /** Offsets of a command frame: the command byte at 0, then the address and length fields, then the data. */
+    private static final int ADDR = 1;
+    private static final int LENGTH = 5;
     private static final int HEAD = 9;
+    /** Offset of the value in the watch's answer, after its command byte. */
+    private static final int VALUE = 1;
 
     public boolean sendCommand(int cmd, int addr, byte[] data, int len, BluetoothGattCharacteristic characteristic,
                                BleGattClient client) {
-        return client != null && client.writeCharacteristic(characteristic, frame(cmd, addr, len, data, len));
+        return send(cmd, addr, len, data, len, characteristic, client);
     }
 
     /** The end command: the file's CRC32 and length, with data if any. */
     public boolean sendEndCommand(int cmd, int crc, byte[] data, long fileLen, BluetoothGattCharacteristic characteristic,
                                   BleGattClient client) {
         int len = data == null ? 0 : data.length;
-        return client != null && client.writeCharacteristic(characteristic, frame(cmd, crc, (int) fileLen, data, len));
+        return send(cmd, crc, (int) fileLen, data, len, characteristic, client);
     }
 
     /** The flags of the watch's answer to command 0 (bit 0x10: it takes a 512-byte MTU and names the address). */
@@ -54,29 +61,26 @@
         return (int) crc.getValue();
     }
 
+    /** Builds the frame only once there is a client to write it to. */
+    private static boolean send(int cmd, int first, int second, byte[] data, int len,
+                                BluetoothGattCharacteristic characteristic, BleGattClient client) {
+        return client != null && client.writeCharacteristic(characteristic, frame(cmd, first, second, data, len));
+    }
+
     private static byte[] frame(int cmd, int first, int second, byte[] data, int len) {
         byte[] frame = new byte[HEAD + len];
-        frame[0] = (byte) cmd;
-        putInt(frame, 1, first);
-        putInt(frame, 5, second);
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
+                .put(0, (byte) cmd)
+                .putInt(ADDR, first)
+                .putInt(LENGTH, second);
         if (len > 0) System.arraycopy(data, 0, frame, HEAD, len);
         return frame;
     }
 
-    private static void putInt(byte[] buf, int at, int value) {
-        for (int i = 0; i < 4; i++) {
-            buf[at + i] = (byte) (value >>> (8 * i));
-        }
-    }
-
     private static int value(byte[] reply) {
-        if (reply == null || reply.length < 5) {
+        if (reply == null || reply.length < VALUE + Integer.BYTES) {
             throw new IllegalArgumentException("answer too short");
         }
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value |= (reply[1 + i] & 0xff) << (8 * i);
-        }
-        return value;
+        return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt(VALUE);
     }
 }
